The red-packet agreement page can end up blank with no explanation. If sending the request throws, if the reply cannot be read, or if the server returns empty or null text for the agreement or its error message, the user sees either an empty page or the bare word "null". People are meant to read these terms, so a silent blank is misleading. In all these cases the page should show a short Chinese message saying the agreement failed to load and to go back and try again. Agreements and server messages that do arrive must display as they do today, and a failure must never overwrite them.

The page has two points where it can fail, and both end the same way. In onCreate the call to sendRedPacketContact sits in a try whose catch holds only an ignore comment. In handleResponse the reading of the body and the loading into webView share another try with the same empty catch. Whatever goes wrong, nothing is written to the WebView, and the user looks at a title bar over an empty page.

Exceptions are only part of it. A reply that is not an ApiResponse skips the whole block without a trace. An empty RESULT is loaded as it stands, which is a blank page again, and the same goes for an empty msg. A JSON null is odder: on Android getString turns it into the four letters "null", so the user would read that word where the terms should be.

Take a body that passes isStatus1000Or1001 and carries a result object with RESULT set to "". Today html is "" and loadTextAsHtml is handed an empty string. With the new lines readText returns "", the load is skipped, pageHasText stays false, and the failure text goes into the page. Now take a body that does not pass the status check and has no msg. Today getString throws a JSONException, the catch drops it, and nothing appears. Afterwards readText returns "" for the missing key and the same failure text appears.

The obvious smaller fix is to load a message inside each catch. That would leave out the cases that throw nothing: the empty string, the JSON null and the object of another type. So I prefer to ask one question once the try is over: does the page have text yet? Every path through handleResponse reaches that check, and the catch in onCreate uses the same helper. The reading code then only has to load what is really there and set the flag.

The flag also settles ordering. It is set only after a load call has returned, so a loader that throws still leads to the failure text. If the agreement is already on screen and a later callback brings something unusable, the helper returns early and the terms stay. The other way round still works too: the failure text does not set the flag and nothing blocks a real load, so a good reply arriving afterwards replaces it.

The branch for objects that are not an ApiResponse is the one I am least sure of. Such an object is probably how a network failure reaches this method, but what RedPacketBusiness passes on still has to be checked. If it also reports something harmless before the real reply, the user would briefly see the failure text and then the agreement, which I find acceptable next to a page that stays empty.

The helper keeps its own try around the load. Until now no exception from writing to the WebView could leave handleResponse, and a failure while reporting a failure should not become a crash. For whitespace, readText trims only to decide whether there is anything to show; text with real content is passed on untrimmed, so the loaders receive the same string as before. I use loadHtmlContent for the failure text because server messages already go through it. The wording is a Chinese literal in the class, and it tells the user to go back because opening the page again is what sends a new request.

The page is opened by class through an intent, and a test reads the data last loaded into the public webView field. Neither is disturbed: the field keeps its name and visibility, and a non-blank RESULT still goes through loadTextAsHtml. Three comments do need to follow the behaviour, namely the header sentence about swallowed failures, the one above the request and the one above RESULT, since each describes an outcome that no longer holds.

Tests should pin down the failure text for a request that throws, for a missing result object, for RESULT as "", as spaces and as JSON null, for a missing msg, and for an object of another type. Two more matter for ordering: a good reply followed by an unusable one keeps the agreement, and an unusable one followed by a good reply ends with the agreement. A normal msg should still appear as sent.

@@ -2,7 +2,8 @@
  * Shows the red-packet service agreement in a WebView. onCreate sets up the view, then asks
  * RedPacketBusiness for the contract text using three values from the launching intent.
  * handleResponse writes either the returned HTML or the server's error message into that same
- * WebView. Failures in either step are swallowed, which leaves the page blank.
+ * WebView. When either step fails, or the reply holds no text to show, a fixed failure text goes
+ * there instead, so the page does not stay blank.
  */
 package com.dorlero.mc_android.activity.redenvelope;
 
@@ -19,12 +20,18 @@
 
 import net.gartania.RedPacketBusiness;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContractActivity extends BaseActivity {
 
     public WebView webView;
     public RedPacketBusiness business;
+
+    private static final String LOAD_FAILED = "协议加载失败，请返回后重试";
+
+    // Set once the agreement or a server message is loaded; the failure text never replaces those.
+    private boolean pageHasText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,35 +50,63 @@
         applyStatusBar(R.color.action_bar_color_new);
         business = new RedPacketBusiness(this);
         try {
-            // The CRDCODE extra travels as custId here; an exception from the request leaves the
-            // page empty.
+            // The CRDCODE extra travels as custId here.
             business.sendRedPacketContact(custId, redAmount, fee);
         } catch (Exception e) {
-            // ignore
+            // No reply can be expected after this, so tell the user now.
+            showFailureIfBlank();
         }
     }
 
     @Override
     public final void handleResponse(Object object, ResultCode resultCode) {
         try {
+            // Any other object holds no text for the page and ends in the failure text.
             if (object instanceof ApiResponse  ) {
                 ApiResponse response =(ApiResponse) object;
                 
                 JSONObject body = response.body;
                 if(ApiResponse.isStatus1000Or1001(body )) {
                     JSONObject result = body.getJSONObject("result");
-                    // result.RESULT holds the HTML text; if either key is missing, the
-                    // JSONException is ignored and nothing loads.
-                    String html = result.getString("RESULT");
+                    // result.RESULT holds the HTML text; if either key is missing, nothing loads
+                    // here and the failure text is shown below.
+                    String html = readText(result, "RESULT");
 
-                    CommonUtils.loadTextAsHtml(webView, html);
+                    if (!html.isEmpty()) {
+                        CommonUtils.loadTextAsHtml(webView, html);
+                        pageHasText = true;
+                    }
                 }else {
-                	String message =body.getString("msg");
-                	CommonUtils.loadHtmlContent(webView, message);
+                    String message = readText(body, "msg");
+                    if (!message.isEmpty()) {
+                        CommonUtils.loadHtmlContent(webView, message);
+                        pageHasText = true;
+                    }
                 }
             }
+        } catch (Exception e) {
+            // An unreadable reply is answered by the failure text below.
+        }
+        showFailureIfBlank();
+    }
+
+    private void showFailureIfBlank() {
+        if (pageHasText) {
+            return;
+        }
+        try {
+            CommonUtils.loadHtmlContent(webView, LOAD_FAILED);
         } catch (Exception e) {
             // ignore
         }
     }
+
+    // Returns the text under key, or "" when it is missing, null or only whitespace.
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String text = json.getString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
